Every home banner click from someone who is not logged in sends them to the login screen, even when the banner only opens a plain web page such as a notice or promotion. Products and in-app jumps reasonably need an account, but forcing login just to read a web page is needless friction. The home screen should be able to let guests open plain web banners directly, while product banners and in-app jumps still require login. Today's behaviour stays the default, so screens that don't opt in are unaffected.

Today OnBannerClick starts with a single gate. If StatusUtils.getAccessToken returns an empty value, it starts LoginActivity and returns, whatever the banner is. Only a logged-in user reaches the logic that reads the banner. That logic has three outcomes. A banner with isJumpProduct opens either ShowWebActivity at /middlePage or ProduceDetailActivity. A banner with jump type 2 posts a NativeJump on EventBus. Any other banner opens ShowWebActivity at its own URL, or does nothing when the URL is empty. So the login gate also covers the third case, which is only a web page.

The fix has to be opt-in. Some web banners may well rely on the user being logged in, and the only construction site builds the listener as new BannerClickListener(this). So I keep that constructor and its meaning exactly as it is. I add a second constructor that takes a boolean, allowGuestWebBanners. The old constructor delegates to it with false and stays the only one the home fragment uses until it chooses otherwise. The flag is a final field beside fragment, with a comment saying what it unlocks.

The guest path has to match the banners that already reach ShowWebActivity through the third branch, and nothing more. I put that in a small helper, isWebBanner. It returns true when the banner is not isJumpProduct, its getJumpType is not 2, and ArmsUtils.isEmpty on its getUrl is false. That mirrors the nesting of the existing branches. Product banners with docking method 1 also end in ShowWebActivity, but at the fixed /middlePage with product info attached. That is a product flow, so it stays behind login. Jump type 2 also stays behind login, because its EventBus subscriber probably assumes a session.

I also considered a narrower approach: move the token check into the product and native-jump branches and leave the web branch ungated. That would change behaviour for every existing caller, which the task rules out. Checking at the top of OnBannerClick, before the token test, keeps the existing method body in place. The only new part is a short early exit.

The intent-building for the web case would otherwise exist twice, once for the guest path and once for the logged-in path. I move it into openWebBanner(position). It builds the ShowWebActivity intent with productInfoJson set to the banner serialized by fragment.gson, loadurl set to getUrl(), and identification set to "home", then calls fragment.launchActivity. The extras and their order are the same as today, so ShowWebActivity receives exactly what it does now. The logged-in web branch keeps its empty-URL check and its comment, then calls the helper.

For a logged-in user with the flag on, nothing changes in practice. isWebBanner is true only for banners that the old code would already send to the same helper with the same extras, so the early exit reaches the same result. The empty-URL case still ignores the click: isWebBanner is false, the token is present, and the existing return is hit. A guest with the flag on who clicks a web banner with an empty URL gets the login screen, as today. I think that is acceptable and simpler than adding a third outcome.

Worked examples. Take a guest, flag on, and a banner where isJumpProduct is false, jump type is 1, and the url is "/notice". Today the token is empty, so LoginActivity starts. With the change, isWebBanner is true and ShowWebActivity opens with loadurl "/notice" and identification "home". Now the same guest clicks a banner with jump type 2. Today they go to login, and they still do: isWebBanner fails on the jump type, so the token gate runs. With the flag off (the default constructor), the first example still goes to login, exactly as now.

The header comment says a missing token always opens login. That becomes false once the flag exists, so I reword it to mention the guest exception. The note on fragment about valid click positions stays true, because the helpers index topBanners with the same position. No new imports are needed. Intent, ShowWebActivity and ArmsUtils are already imported, and isEmpty is used on getUrl the same way. ShowWebActivity probably copes with a missing token for public pages, but that still has to be checked before any screen turns the flag on.

A test should pin down four things. With the default constructor, a guest clicking any banner gets LoginActivity. With the flag on, a guest clicking a non-product, non-type-2 banner with a URL gets ShowWebActivity with the three extras unchanged. With the flag on, a guest clicking a product banner or a type 2 banner still gets login. And a logged-in user gets the same intents as before whether the flag is on or off.

@@ -1,7 +1,7 @@
 /*
- * Handles home banner clicks. With no stored access token it opens login; otherwise the clicked
- * HomeFragment.topBanners entry decides between a product page, a web page or an in-app jump
- * posted on EventBus.
+ * Handles home banner clicks. With no stored access token it opens login, unless the listener
+ * was built to let guests open plain web banners; otherwise the clicked HomeFragment.topBanners
+ * entry decides between a product page, a web page or an in-app jump posted on EventBus.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -28,12 +28,28 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * When true, a banner that neither jumps to a product nor uses jump type 2 and carries a URL
+     * opens its web page even without a stored access token.
+     */
+    final boolean allowGuestWebBanners;
+
     BannerClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    BannerClickListener(HomeFragment fragment, boolean allowGuestWebBanners) {
         this.fragment = fragment;
+        this.allowGuestWebBanners = allowGuestWebBanners;
     }
 
     @Override
     public void OnBannerClick(int position) {
+        if (allowGuestWebBanners && isWebBanner(position)) {
+            //普通网页横幅 游客也可直接打开
+            openWebBanner(position);
+            return;
+        }
         if (ArmsUtils.isEmpty(StatusUtils.getAccessToken(fragment.mContext))) {
             //如果没有登录 则跳转登录
             ArmsUtils.startActivity(LoginActivity.class);
@@ -69,13 +85,29 @@
                         // A non-product banner without a URL ignores the click.
                         return;
                     }
-                    Intent intent = new Intent(fragment.mContext, ShowWebActivity.class);
-                    intent.putExtra("productInfoJson", fragment.gson.toJson(fragment.topBanners.get(position)));
-                    intent.putExtra("loadurl", fragment.topBanners.get(position).getUrl());
-                    intent.putExtra("identification", "home");
-                    fragment.launchActivity(intent);
+                    openWebBanner(position);
                 }
             }
         }
     }
+
+    /**
+     * A web banner is one that does not jump to a product, does not use jump type 2 and has a URL.
+     */
+    private boolean isWebBanner(int position) {
+        return !fragment.topBanners.get(position).isJumpProduct()
+                && fragment.topBanners.get(position).getJumpType() != 2
+                && !ArmsUtils.isEmpty(fragment.topBanners.get(position).getUrl());
+    }
+
+    /**
+     * Opens the banner's URL in the web activity with the banner serialized to JSON as product info.
+     */
+    private void openWebBanner(int position) {
+        Intent intent = new Intent(fragment.mContext, ShowWebActivity.class);
+        intent.putExtra("productInfoJson", fragment.gson.toJson(fragment.topBanners.get(position)));
+        intent.putExtra("loadurl", fragment.topBanners.get(position).getUrl());
+        intent.putExtra("identification", "home");
+        fragment.launchActivity(intent);
+    }
 }
